Choosing a category by name is stricter than choosing its icon. If the requested name differs from the stored one only in accents or outer spaces, nothing is selected and nothing is reported, although the same spelling would find its icon. Choosing a category before the list is attached fails outright. Selection by name should accept those spellings, preferring a match that differs only in case. It should hand listeners the stored name, and it should work before attachment, with the list scrolled to the chosen row once attached. A tap on a row that currently has no position should be ignored.

The adapter has two ways to select a row, a tap and a call to setSelectedCategory, and each carries its own copy of the sequence. Both remember the previous position, store the new one, rebind the two rows, scroll, and call onCategoriaClick. The copies have already drifted. The tap guards the previous position against NO_POSITION and the call by name does not. The tap scrolls smoothly and the other jumps. The tap reports the stored name and the other reports whatever string the caller passed in.

The first real gap is name matching. setSelectedCategory compares with equals and ignoreCase = true, which forgives case and nothing else. The view holder is more lenient when it picks an icon: normalizeKey decomposes the name, drops combining marks, lowercases and trims. So one class holds two ideas of when two category names are the same, and the stricter one governs selection. When the strict comparison fails, position is -1, the block under position >= 0 is skipped, and the caller gets no sign that anything went wrong.

Take a stored name "Series y Películas" sitting at position 4, and a call with "Series y Peliculas". Under the present lines, i and í are different characters regardless of case, so the lookup gives -1, the highlight stays where it is and onCategoriaClick never runs. Under the new lines the case-only pass also fails, then both strings reduce to "series y peliculas", the lookup gives 4, the row is selected, and the callback receives "Series y Películas".

The second gap is the order of attachment. recyclerView is a lateinit field assigned only in onAttachedToRecyclerView. If setSelectedCategory("Inicio") runs earlier, the lookup gives 0, selectedPosition becomes 0, and then the read of recyclerView throws UninitializedPropertyAccessException. The callback comes after the scroll, so it never runs. The home screen builds this adapter and calls setSelectedCategory("Inicio") on it. It probably attaches the adapter in between, which still has to be checked, but the adapter should not hinge on that order.

I want one selection routine that both paths use, so that the rules live in a single place. It takes the position and whether to scroll smoothly, because that difference between a tap and a programmatic choice looks deliberate and I keep it. It preserves the present order as well: state first, then the two rebinds, then the scroll, then the callback. A listener that reacts to the category therefore still finds the highlight already moved.

For the missing list, making the field nullable is the plain answer. The alternative is an isInitialized check on the lateinit field, but that only avoids the exception and forgets the scroll. The user would then open the list with the selected row possibly off screen. Instead the routine records that a scroll is still owed, and onAttachedToRecyclerView pays it. Since it reads selectedPosition when it scrolls, several choices made before attachment collapse into the last one.

I post that scroll instead of making it directly inside onAttachedToRecyclerView. A RecyclerView asked to scroll with no layout manager logs an error and does nothing, and some screens set the adapter before the layout manager. Posting lets the setup code finish first, so both orders work. I scroll on attachment only when a choice is pending. Scrolling every time would move a list that restores its own position, which nobody asks for here.

The callback for a choice made before attachment still runs immediately, inside the call, and does not wait for the list. The caller asks for a category and probably loads content in response, and that has nothing to do with whether the row can be scrolled yet. Deferring it would also make the same method synchronous in one situation and delayed in another, which is harder to use correctly.

For the lookup I run two passes. The first is exactly today's comparison, so every name that matches now keeps matching the same row. Only if it finds nothing does the second pass compare normalized keys. A single normalized pass would be shorter, but with two stored names that differ only by an accent, a request for the second would land on the first. Trying the closer spelling first avoids that, and -1 still means no match.

Once looser spellings are accepted, echoing the caller's string becomes wrong. Whoever receives onCategoriaClick probably uses the name to filter content, and a spelling without its accent could miss there, trading one silent failure for another. So the routine reads nombre from the selected row. This is a visible change for a caller who passes "inicio": the listener now gets "Inicio". The home screen passes "Inicio", which is already the stored spelling of the first row, so it receives what it gets today.

The lookup and the icon choice must share the same normalization, and a copy would let them drift apart again. normalizeKey is private to CategoriaViewHolder, out of the adapter's reach, so I move it to a private companion object of the adapter. The nested holder can still call it by its bare name from there. Its body stays the same, including the default locale for lowercasing and the fact that only outer spaces are trimmed. Two names with different inner spacing remain different.

The tap needs one more decision. adapterPosition can be NO_POSITION while the list is being updated, and today that value goes straight into selectedPosition, into a rebind and into smoothScrollToPosition. The existing guard on the previous position only cleans up after such a tap. The shared routine indexes the category list, so it must receive a real row. I check the position first and drop the tap when there is none. After that selectedPosition can never become NO_POSITION, and the old guard has no purpose.

I leave some things as they are. An unknown name still changes nothing and calls nobody, and choosing the row that is already selected still rebinds it and fires the callback, since the home screen's opening call for Inicio may depend on that. I also do not clear the list reference on detachment. The need here is a choice made before the first attachment, and what happens after a list lets go of the adapter is a separate question.

Tests should pin down the lookup first: a case-only variant, a name without its accents, a name with outer spaces, an unknown name that leaves the selection and callback untouched, and two names differing by one accent that each select their own row. Each successful case should assert the exact string the callback receives. For ordering, a test should choose a category on an unattached adapter, see the callback run once, then attach a list, let its posted work run and find the chosen row in view. It should cover a layout manager set both before and after the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows category names with icons, headed by a synthetic Inicio entry, and tracks one selected
  * row. A tap or a call to setSelectedCategory moves the highlight, scrolls to the row and passes
- * the name to onCategoriaClick. Both paths scroll through the field set in
- * onAttachedToRecyclerView, so the adapter must be attached first. Text and icon colors follow a
- * dark-mode flag that is read from preferences on every bind.
+ * the stored name to onCategoriaClick. A category chosen before the adapter is attached is
+ * scrolled to on attachment. Text and icon colors follow a dark-mode flag that is read from
+ * preferences on every bind.
  */
 package com.seldenor.software.tvplaychsistemas
 
@@ -26,7 +26,13 @@
     private val onCategoriaClick: (String) -> Unit
 ) : RecyclerView.Adapter<CategoriasAdapter.CategoriaViewHolder>() {
 
-    private lateinit var recyclerView: RecyclerView
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * True when a row was chosen before attachment, so the list still has to scroll to it.
+     */
+    private var scrollPending = false
+
     /**
      * Starts at 0, so Inicio is highlighted until another row is chosen.
      */
@@ -44,6 +50,11 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        if (scrollPending) {
+            scrollPending = false
+            // Posted so that it also works when the layout manager is set after the adapter.
+            recyclerView.post { recyclerView.scrollToPosition(selectedPosition) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriaViewHolder {
@@ -56,40 +67,74 @@
         val nombreCategoria = categoriasConInicio[position].get("nombre").asString
         val isSelected = position == selectedPosition
         holder.bind(context, nombreCategoria, isSelected) {
-            val previousPosition = selectedPosition
             // The holder's position is read at tap time rather than the position it was bound
-            // with, so the highlight lands on the tapped row even if items shifted. Both the old
-            // and new rows are rebound to swap their selected state.
-            selectedPosition = holder.adapterPosition
-            if (previousPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previousPosition)
+            // with, so the highlight lands on the tapped row even if items shifted. A holder can
+            // lack a position while the list updates, and such a tap is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                select(tappedPosition, smooth = true)
             }
-            notifyItemChanged(selectedPosition)
-            recyclerView.smoothScrollToPosition(selectedPosition)
-            onCategoriaClick(nombreCategoria)
         }
     }
 
     override fun getItemCount(): Int = categoriasConInicio.size
 
+    /**
+     * Moves the highlight to a valid position, scrolls there and reports the stored name. Without
+     * a RecyclerView the scroll is left for onAttachedToRecyclerView.
+     */
+    private fun select(position: Int, smooth: Boolean) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Actualizar la vista anterior y la nueva para reflejar el cambio
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+        // Desplazar al item seleccionado
+        val list = recyclerView
+        when {
+            list == null -> scrollPending = true
+            smooth -> list.smoothScrollToPosition(position)
+            else -> list.scrollToPosition(position)
+        }
+        onCategoriaClick(categoriasConInicio[position].get("nombre").asString)
+    }
+
     // Marca una categoría como seleccionada
     fun setSelectedCategory(categoryName: String) {
         // Buscar la posición de la categoría en la lista
-        val position = categoriasConInicio.indexOfFirst { categoria ->
+        val position = findPosition(categoryName)
+        // When no name matches, the selection and callback are left untouched. A match calls
+        // onCategoriaClick with the stored name, whatever spelling the caller used.
+        if (position >= 0) {
+            select(position, smooth = false)
+        }
+    }
+
+    /**
+     * Returns the row for a name, or -1. A match that differs only in case wins over one that also
+     * differs in accents or outer spaces, so names told apart by an accent stay distinct.
+     */
+    private fun findPosition(categoryName: String): Int {
+        val closest = categoriasConInicio.indexOfFirst { categoria ->
             categoria.get("nombre").asString.equals(categoryName, ignoreCase = true)
         }
-        // When no name matches, ignoring case, the selection and callback are left untouched. A
-        // match calls onCategoriaClick with the caller's spelling, not the stored name.
-        if (position >= 0) {
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            // Actualizar la vista anterior y la nueva para reflejar el cambio
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
-            // Desplazar al item seleccionado
-            recyclerView.scrollToPosition(selectedPosition)
-            // Simular el clic sobre la categoría
-            onCategoriaClick(categoryName)
+        if (closest >= 0) return closest
+        val key = normalizeKey(categoryName)
+        return categoriasConInicio.indexOfFirst { categoria ->
+            normalizeKey(categoria.get("nombre").asString) == key
+        }
+    }
+
+    private companion object {
+        // Quita acentos y pasa a minúsculas, elimina espacios extra
+        private fun normalizeKey(s: String): String {
+            // NFD splits accented letters into a base letter plus a combining mark, and the regex
+            // drops the marks, so "Series y Películas" becomes "series y peliculas". Trim only
+            // affects the ends, so inner spacing must match exactly.
+            return Normalizer.normalize(s, Normalizer.Form.NFD)
+                .replace("\\p{M}+".toRegex(), "")
+                .lowercase(Locale.getDefault())
+                .trim()
         }
     }
 
@@ -132,7 +177,7 @@
                 "novedades" to R.drawable.novedades
             )
 
-            // Normaliza el nombre para buscar el icono correcto
+            // Normaliza el nombre para buscar el icono correcto, igual que la selección por nombre
             val key = normalizeKey(nombre)
             // Names with no entry in the map fall back to the home icon, the same one Inicio gets.
             val iconRes = iconMap[key] ?: R.drawable.home
@@ -141,16 +186,5 @@
             iconoCategoria.setColorFilter(if (!oscuro) Color.BLACK else Color.WHITE)
             itemView.setOnClickListener { onClick() }
         }
-
-        // Quita acentos y pasa a minúsculas, elimina espacios extra
-        private fun normalizeKey(s: String): String {
-            // NFD splits accented letters into a base letter plus a combining mark, and the regex
-            // drops the marks, so "Series y Películas" becomes "series y peliculas". Trim only
-            // affects the ends, so inner spacing must match the map keys exactly.
-            return Normalizer.normalize(s, Normalizer.Form.NFD)
-                .replace("\\p{M}+".toRegex(), "")
-                .lowercase(Locale.getDefault())
-                .trim()
-        }
     }
 }
